Opening the calling bell settings dialog writes to the shared call settings object even when the user has not touched anything. Once the stored state is loaded into the check boxes, any box whose stored value differs from its layout default is set, and that writes the value it was just loaded from straight back. Toggles also write even when the value already matches. Every write to that object should correspond to a real change, because its setters may do more than assign a field. What the caller sees in the object afterwards must stay the same.

Today onViewCreated finds the views, then calls bindListeners, then refreshChecks. The comment there admits the consequence: because the listeners are already attached when refreshChecks calls setChecked, those calls fire the listeners. The listeners then call setting.setOpenBell or setting.setOpenVibrate with the value that was just read from the same object. The result is a write-back of unchanged data on every dialog open where a stored value differs from its box's layout default.

CompoundButton.setChecked only notifies its listener when the checked state actually flips. So the redundant write happens exactly when the stored value differs from the state the layout inflates the box with. That is the common case for at least one box whenever the user has ever changed a setting. Take setting with isOpenBell() true and isOpenVibrate() false, and assume both boxes inflate unchecked. Today, bellCheck.setChecked(true) flips the box and fires the bell listener, so setOpenBell(true) runs once while the object already holds true. vibrateCheck.setChecked(false) does not flip, so nothing fires. With the new ordering, neither call reaches any listener and the object is not touched at all.

I do not know what VirtualData's setters do beyond assigning, but for a ringtone settings object it is probably more than a field store. It may persist or notify, so every spurious call is real work on the path that runs each time the dialog is opened. Even if the setters are cheap today, the dialog should not depend on that.

The fix that follows from the code is to load the check states before attaching the listeners. I swap the two calls in onViewCreated and rewrite the comment, which would otherwise become false. I also note the ordering requirement on refreshChecks, so nobody swaps it back. I considered keeping the order and adding a loading flag that the listeners consult. That adds a mutable field and a branch for a problem that ordering alone removes, so I prefer the reorder.

The second source of unneeded writes is the listeners themselves. They write unconditionally, so any path that calls setChecked with the value the object already holds still costs a setter call. I make the write conditional: the bell branch compares checked against setting.isOpenBell() and writes only when they differ, and the vibrate branch does the same with isOpenVibrate(). That is a cheap getter call guarding a potentially expensive setter. It also makes the dialog robust if some later code refreshes the boxes while listeners are attached.

While touching the listeners, I replace the two anonymous inner classes with one listener held in a final field, checkListener, bound as this::onCheckChanged. The file already uses method references for the close click. The shared listener dispatches on identity: compoundButton == bellCheck or compoundButton == vibrateCheck. The button passed to onCheckedChanged is the button itself, so identity comparison is exact. An unknown button falls through both branches and does nothing. Binding then allocates no per-view listener objects, and the write logic lives in one method instead of two copies.

The null guard on setting stays in onCheckChanged, kept in the file's null != setting style. When the dialog is shown through plain show, or after the fragment is recreated by the system, setting is null. In that case refreshChecks leaves the layout defaults in place and toggles are not stored, exactly as the field's javadoc says. Neither path changes.

What the caller observes does not change. The call site creates the dialog and passes its calling config through showWithSetting. After the dialog, that object holds the same values as before, because the only writes dropped are those that stored a value equal to the current one. Continuing the example: the user unchecks the bell box, checked is false, isOpenBell() is true, so setOpenBell(false) runs, as it does today. If the user checks it again, setOpenBell(true) runs, since the stored value is now false. Each genuine toggle still produces exactly one write.

One subtle point is that onCheckChanged now reads from setting before writing. If some other party changed the object while the dialog is open, a toggle matching that new value would be skipped. The object already holds the wanted value in that case, so the end state is identical.

A test should open the dialog with a mock VirtualData returning true for isOpenBell and false for isOpenVibrate, and verify that neither setter is called during onViewCreated. It should then perform a click on the bell box and verify exactly one setOpenBell(false) call. Finally, it should call setChecked(false) again on that box and verify no further call. A second case should open the dialog without a setting and confirm toggles throw nothing and store nothing.

@@ -41,14 +41,19 @@
      */
     private VirtualData setting;
 
+    /**
+     * One listener shared by both boxes; it writes to setting only when the value really changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = this::onCheckChanged;
+
     @Override
     public void onViewCreated(@NonNull @AnnotationMarker View view, @Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Listeners are attached before refreshChecks, so the setChecked calls there fire them and
-        // write the loaded values back to setting unchanged.
+        // Check states are loaded before the listeners are attached, so the setChecked calls in
+        // refreshChecks fire no listener and do not write the loaded values back to setting.
+        refreshChecks();
         bindListeners();
-        refreshChecks();
     }
 
     @Override
@@ -64,24 +69,27 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-        bellCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (null != setting) {
+        bellCheck.setOnCheckedChangeListener(checkListener);
+        vibrateCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
+        if (null != setting) {
+            if (compoundButton == bellCheck) {
+                if (setting.isOpenBell() != checked) {
                     setting.setOpenBell(checked);
                 }
-            }
-        });
-        vibrateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (null != setting) {
+            } else if (compoundButton == vibrateCheck) {
+                if (setting.isOpenVibrate() != checked) {
                     setting.setOpenVibrate(checked);
                 }
             }
-        });
+        }
     }
 
+    /**
+     * Must run before bindListeners, so that loading the states does not write them back.
+     */
     private void refreshChecks() {
         if (null != setting) {
             bellCheck.setChecked(setting.isOpenBell());
